Several assertions in the top-five table tests fail with only a bare expected/actual pair. A failure in the loop does not say which score broke the state. A failure in the save round trip does not show the stored record text, so it is slow to diagnose. Failures should say what was being checked and show the record involved.

The first test feeds five scores through a loop. After each # it checks that `Surfing.state` is 2 with a plain `assertEquals(2, Surfing.state)`. If the third score leaves the game in another state, the failure reads "expected:<2> but was:<…>". Nothing says which of 300, 900, 500, 700 or 100 caused it. The check that follows, on the sorted five, also has no message. The next check in the same test, "below all five", already has one, so the test is inconsistent as well as vague.

The last test has the same gap, and it matters more there. It reads record 1 as UTF-8, passes it straight to `parseSaveData`, and compares scores, names, `extraData` and `parsedFlag`. When one of those comparisons fails, the cause is usually the saved text: a missing separator, a dropped field, or the trailing flag. That text is never shown. I want to keep the decoded record in a local `saved` and build each round-trip message from it. Then a failure prints the exact string that was parsed. Rewriting the test to split the record by hand would only copy the parser's rules. Including the raw text gives the same insight without tying the test to the format.

The two tie-order checks on `playerInfo[0]` and `[1]` also get messages. They should say which 500 is expected to rank first, because "newer" against "older" is the whole point of that part. No expected value, comparison or call order changes. `getRecord(1)` is still read once, before `parseSaveData`, and after `extraData` is cleared. So the proof that parsing sets `extraData` still holds. The `assertArrayEquals` overloads that take a message exist for both `int[]` and `Object[]`, so no new import is needed.

As an example, suppose the state after the score 500 were 0. The loop would now report "state after # with score 500 expected:<2> but was:<0>" instead of the bare pair. Suppose the saved record lost its last field and `parsedFlag` came back 0. The failure would then begin "parsedFlag parsed from " followed by the full record text, which shows at once that the field is missing.

@@ -18,10 +18,10 @@
 		for( int score : new int[] {300, 900, 500, 700, 100} ) {
 			Phone.prompt(score);
 			Phone.press('#');
-			assertEquals(2, Surfing.state);
+			assertEquals("state after # with score " + score, 2, Surfing.state);
 		}
 		// Only the first five are the table. Index 5 is where a new entry goes.
-		assertArrayEquals(new int[] {900, 700, 500, 300, 100}, Arrays.copyOf(game.menuCanvas.playerScores, 5));
+		assertArrayEquals("the five ranked best first", new int[] {900, 700, 500, 300, 100}, Arrays.copyOf(game.menuCanvas.playerScores, 5));
 		Phone.press(Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.SELECT);
 		assertEquals("Top Score", 23, Surfing.state);
 		Phone.press(Phone.SELECT);
@@ -72,16 +72,17 @@
 			// The newer 500 moves above the older one because ties rise.
 			Phone.press('#');
 		}
-		assertEquals("newer", game.menuCanvas.playerInfo[0]);
-		assertEquals("older", game.menuCanvas.playerInfo[1]);
+		assertEquals("the newer 500 ranks first", "newer", game.menuCanvas.playerInfo[0]);
+		assertEquals("the older 500 ranks second", "older", game.menuCanvas.playerInfo[1]);
 		RecordStore store = RecordStore.openRecordStore(Surfing.RECORD_STORE, false);
 		SurfCanvas2 parsed = new SurfCanvas2(game);
 		// Cleared so the next assertions prove parseSaveData sets extraData.
 		game.extraData = null;
-		parsed.parseSaveData(new String(store.getRecord(1), "UTF-8"));
-		assertArrayEquals(game.menuCanvas.playerScores, parsed.playerScores);
-		assertArrayEquals(game.menuCanvas.playerInfo, parsed.playerInfo);
-		assertEquals("newer\nb@example.com", game.extraData);
-		assertEquals(7, parsed.parsedFlag);
+		String saved = new String(store.getRecord(1), "UTF-8");
+		parsed.parseSaveData(saved);
+		assertArrayEquals("scores parsed from " + saved, game.menuCanvas.playerScores, parsed.playerScores);
+		assertArrayEquals("names parsed from " + saved, game.menuCanvas.playerInfo, parsed.playerInfo);
+		assertEquals("extraData set by parsing " + saved, "newer\nb@example.com", game.extraData);
+		assertEquals("parsedFlag parsed from " + saved, 7, parsed.parsedFlag);
 	}
 }
